The group header treats any change other than the favourite flag as a reason to rebind the whole row. A new paused position or session count therefore fetches the thumbnail again and recomputes the back icon, although the picture is the same. Colour analysis also outlives its bind: a result for an earlier thumbnail can still set the back icon after another group is bound or the thumbnail work is cancelled. Updates within one group should refresh only what they affect, in place, and outdated colour results should never reach the header.

The `group` setter knows only two outcomes today. `onlyFavouriteDiffers` compares every listed field except `isFavourite`. If they all match, the setter sends a payload and the holder refreshes the favourite icon. If any of them differs, the setter calls `notifyItemChanged(0)` without a payload, and the holder runs `bind()`. The `groupThumbnail` field sits in the same long condition as `pausedSeconds` and `sessionsCount`, so a change in playback progress costs as much as a new picture.

The expensive part of `bind()` is the back icon. It cancels the previous scope, launches a new coroutine, calls `getBitmap` and builds a palette, all to choose between `ic_partner_back_blue` and `ic_partner_back_white`. That choice depends on nothing but the thumbnail. Repeating it because `pausedSeconds` has moved is wasted work.

Take two groups with the same id and the same thumbnail, where `pausedSeconds` goes from 30 to 45. At present `onlyFavouriteDiffers` returns false, the payload list arrives empty, and `bind()` loads the bitmap and generates the palette again. With the new comparison the result has `details` true and `thumbnail` false. If the icon has already been chosen for that thumbnail, the holder takes the new group into its binding, refreshes the favourite icon and starts no thumbnail work.

The second problem is one of lifetime. `Palette.from(bitmap).generate { ... }` hands the work to its own background task and returns at once, so the coroutine finishes while the palette is still being computed. Cancelling `coroutineScope` after that point has no effect on the callback, which still writes `backButtonResource` and sets the drawable. `SeriesFragment` calls `cancelCoroutineScope`, and that call cannot stop a palette that is already being generated either.

A concrete sequence shows the harm. Group A has a thumbnail and its palette is in progress when group B, which has no thumbnail, is assigned and bound. B's coroutine returns early because `groupThumbnail` is null, and then A's callback arrives and gives B's header an icon chosen from A's picture. Nothing corrects it afterwards. In the new version A's coroutine is still suspended when B's bind cancels the scope, so its result is dropped and the back button keeps the drawable it had.

To get that behaviour I run the synchronous `generate()` inside `withContext(Dispatchers.Default)`. The work stays off the main thread, the coroutine waits for it, and `withContext` throws instead of returning a value when the scope has been cancelled in the meantime. I could keep the listener and compare the thumbnail inside the callback, but that would need a second staleness check beside the cancellation the adapter already has, and it would not cover `cancelCoroutineScope`.

One difference between the two forms of `generate` needs care. The listener form catches an exception during generation and delivers a null palette, whereas the synchronous form lets the exception escape, which would crash from a plain `launch`. I therefore catch it and return null. The colour helpers already accept null colours, so a failed palette leads to the same choice of icon as it does now. `Palette.from` stays outside the `try`, because today an error from it is not swallowed either.

For the comparison I replace the Boolean with a small private class, `GroupChanges`, holding one flag for the details and one for the thumbnail. A null group on either side still means a full rebind, and so does a different id, because that is another group and not an update of the same one. Two flags are enough, since the binding takes the whole group object at once. Separate flags for title, author and so on would give the holder nothing extra to act on.

The favourite icon needs no flag. Today a group that matches in every listed field still gets a favourite refresh, even if nothing differs at all. I keep that by refreshing the icon on every partial bind. It is cheap, and it also covers a caller that flips `isFavourite` on the same instance and assigns it again, where a comparison of old and new would find no difference.

`RecyclerView` can collect several payloads before one layout pass. If a thumbnail change is followed quickly by a favourite change, both arrive in the same `payloads` list, and reading only the last one would lose the new picture. So `onBindViewHolder` combines them: details are refreshed if any payload says so, and likewise for the thumbnail. A payload of some other type would still refresh just the favourite icon, as any payload does now.

Skipping the back icon is safe only if it was really settled. A full bind today retries a load that gave no bitmap, and I do not want to lose that when only the details change. I add `backIconReady`, which is cleared when thumbnail work starts and set once a palette has decided the icon. A details update restarts the work while the flag is false, so a failed, cancelled or unfinished load gets another attempt, just as it does today. A favourite-only update never touches the thumbnail work, which also matches the present behaviour.

There is one visible side effect. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the bound one. Updates within one group will therefore appear in place and without that fade. For a header whose progress figure changes I consider this an improvement, and a switch to a different group keeps the full rebind.

The favourite drawable code in `bind()` duplicates what `updateFavouriteButton` does, and partial binds need it as well, so `bind()` calls that function too. The rule for the icon moves unchanged into its own function: a dominant colour closer to white gives blue, otherwise a dark vibrant colour gives white, and everything else gives blue. The `Bundle` in the setter is filled but never passed on, so it goes away together with its key. `backButtonResource` stays public and is still reapplied when a bitmap cannot be loaded.

Tests should pin down the three kinds of assignment: a null or a different id gives a full bind, a changed `pausedSeconds` with a settled icon causes no new thumbnail load, and a changed `groupThumbnail` causes exactly one. A further case should deliver a thumbnail payload and a favourite payload together and expect both to be honoured. The most valuable test cancels the scope while a palette is being generated and checks that neither `backButtonResource` nor the drawable changes.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows a single header row for one mindfulness group. The row has data-bound group
  * fields, a favourite icon, play, share and back buttons, and a back icon chosen from the group
- * thumbnail's colours. Setting group notifies row 0, with a payload when only the favourite state
- * can have changed. Clicks read the current group and go to the listener. Each full bind starts a
- * fresh coroutine scope for the thumbnail work, and cancelCoroutineScope stops it.
+ * thumbnail's colours. Setting group notifies row 0, with a payload naming the changed parts when
+ * the old and new values are the same group. Clicks read the current group and go to the listener.
+ * Thumbnail work runs in a fresh coroutine scope each time it starts, and cancelCoroutineScope
+ * stops it, including the palette generation.
  */
 package com.belvano.alaia.ui.partner.home
 
-import android.os.Bundle
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Passing false for playButtonVisibility hides the play button on every full bind.
@@ -32,9 +34,11 @@
 class GroupHeaderAdapter(private val listener: GroupHeaderAdapterInterface, private val playButtonVisibility: Boolean = true) :
     RecyclerView.Adapter<GroupHeaderAdapter.ViewHolder>() {
 
-    companion object {
-        private const val UPDATE_FAVOURITE = "update_favourite"
-    }
+    /**
+     * Payload for an update within the same group. The favourite icon is refreshed for every
+     * payload, so it has no flag of its own.
+     */
+    private class GroupChanges(val details: Boolean, val thumbnail: Boolean)
 
     /**
      * The synchronized setter compares and replaces the value one assignment at a time, and the
@@ -43,15 +47,13 @@
     @set:Synchronized
     var group: MindfulnessGroup? = null
         set(value) {
-            val onlyFavouriteDiffers = onlyFavouriteDiffers(field, value)
+            val changes = changesBetween(field, value)
             field = value
-            if (onlyFavouriteDiffers) {
-                val bundle = Bundle()
-                bundle.putBoolean(UPDATE_FAVOURITE, true)
-                // A non-empty payload makes the holder refresh only the favourite icon
-                notifyItemChanged(0, Unit)
+            if (changes != null) {
+                // The payload tells the bound holder which parts to refresh
+                notifyItemChanged(0, changes)
             } else {
-                // Any other change, including the first assignment or clearing to null, rebinds
+                // The first assignment, clearing to null and switching to another group rebind
                 // the whole row.
                 notifyItemChanged(0)
             }
@@ -64,7 +66,13 @@
     var backButtonResource: Int? = null
 
     /**
-     * Scope for the current bind's thumbnail work. It is replaced on each full bind.
+     * True once a palette has decided the back icon for the thumbnail that was last bound. While it
+     * is false, a details update starts the thumbnail work again.
+     */
+    private var backIconReady = false
+
+    /**
+     * Scope for the current thumbnail work. It is replaced each time that work starts.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -95,14 +103,31 @@
 
         fun bind() {
             binding.group = group
-            binding.favourite.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.favourite.context,
-                    if (group?.isFavourite == true) R.drawable.ic_favourite_filled_red else R.drawable.ic_favourite_empty_grey
-                )
-            )
+            updateFavouriteButton()
             binding.play.visibility = if (!playButtonVisibility) View.GONE else View.VISIBLE
 
+            bindBackIcon()
+            // Applies binding.group at once rather than waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the parts that changed within the same group. The thumbnail work is
+         * skipped when the back icon is already settled for an unchanged thumbnail.
+         */
+        fun bindChanges(details: Boolean, thumbnail: Boolean) {
+            updateFavouriteButton()
+            if (!details && !thumbnail) return
+
+            binding.group = group
+            if (thumbnail || !backIconReady) {
+                bindBackIcon()
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindBackIcon() {
+            backIconReady = false
             // Cancels the previous bind's coroutine so an earlier thumbnail load is stopped before
             // a new one starts.
             coroutineScope?.cancel()
@@ -116,28 +141,11 @@
 
                 val bitmap = getBitmap(groupThumbnail!!)
                 if (bitmap != null) {
-                    // Palette generation is asynchronous, and the icon is set in this callback
-                    // once it finishes.
-                    Palette.from(bitmap).generate { palette ->
-                        val dominantSwatch = palette?.dominantSwatch
-                        val rgb = dominantSwatch?.rgb
-                        val vibrantSwatch = palette?.vibrantSwatch
-                        val vibrantRgb = vibrantSwatch?.rgb
-                        // A dominant colour closer to white gives the blue icon. Otherwise a dark
-                        // vibrant colour gives white, and any other vibrant colour gives blue.
-                        backButtonResource = if (isColorCloserToWhite(rgb)) {
-                            R.drawable.ic_partner_back_blue
-                        } else {
-                            if (isColorDark(vibrantRgb)) {
-                                R.drawable.ic_partner_back_white
-                            } else {
-                                R.drawable.ic_partner_back_blue
-                            }
-                        }
-                        binding.back.setImageDrawable(
-                            ContextCompat.getDrawable(binding.back.context, backButtonResource!!)
-                        )
-                    }
+                    backButtonResource = chooseBackIcon(generatePalette(bitmap))
+                    backIconReady = true
+                    binding.back.setImageDrawable(
+                        ContextCompat.getDrawable(binding.back.context, backButtonResource!!)
+                    )
                 } else {
                     // Without a bitmap, the previously chosen icon is reapplied if one exists.
                     if (backButtonResource != null) {
@@ -147,8 +155,6 @@
                     }
                 }
             }
-            // Applies binding.group at once rather than waiting for the next frame.
-            binding.executePendingBindings()
         }
 
         fun updateFavouriteButton() {
@@ -171,12 +177,13 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Plain notifyItemChanged(0) arrives with no payloads and does a full bind. Any payload
-        // refreshes only the favourite icon.
+        // Plain notifyItemChanged(0) arrives with no payloads and does a full bind. Several
+        // assignments can reach one bind as separate payloads, so their changes are combined.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.updateFavouriteButton()
+            val changes = payloads.filterIsInstance<GroupChanges>()
+            holder.bindChanges(changes.any { it.details }, changes.any { it.thumbnail })
         }
     }
 
@@ -197,16 +204,44 @@
     }
 
     /**
-     * Compares every listed field except isFavourite. True means they all match, so the favourite
-     * flag is the only possible difference, and this also holds when nothing changed. A null on
-     * either side returns false and forces a full rebind.
-     */
-    private fun onlyFavouriteDiffers(
+     * Generates off the main thread but within the calling coroutine, so cancelling the scope also
+     * drops the result. Like the listener form of generate, a failure gives a null palette.
+     */
+    private suspend fun generatePalette(bitmap: Bitmap): Palette? {
+        val builder = Palette.from(bitmap)
+        return withContext(Dispatchers.Default) {
+            try {
+                builder.generate()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A dominant colour closer to white gives the blue icon. Otherwise a dark vibrant colour gives
+     * white, and any other vibrant colour gives blue.
+     */
+    private fun chooseBackIcon(palette: Palette?): Int = when {
+        isColorCloserToWhite(palette?.dominantSwatch?.rgb) -> R.drawable.ic_partner_back_blue
+        isColorDark(palette?.vibrantSwatch?.rgb) -> R.drawable.ic_partner_back_white
+        else -> R.drawable.ic_partner_back_blue
+    }
+
+    /**
+     * Separates a new thumbnail from changes in the other listed fields. isFavourite is not
+     * compared, because every payload refreshes its icon. A null on either side or a different id
+     * returns null and forces a full rebind.
+     */
+    private fun changesBetween(
         oldGroup: MindfulnessGroup?, newGroup: MindfulnessGroup?
-    ): Boolean {
-        if (oldGroup == null) return false
-        if (newGroup == null) return false
-
-        return oldGroup.id == newGroup.id && oldGroup.title == newGroup.title && oldGroup.description == newGroup.description && oldGroup.author == newGroup.author && oldGroup.authorThumbnail == newGroup.authorThumbnail && oldGroup.groupType == newGroup.groupType && oldGroup.pausedSession == newGroup.pausedSession && oldGroup.sessionsCount == newGroup.sessionsCount && oldGroup.groupThumbnail == newGroup.groupThumbnail && oldGroup.timestamp == newGroup.timestamp && oldGroup.statusTimestamp == newGroup.statusTimestamp && oldGroup.pausedSeconds == newGroup.pausedSeconds
+    ): GroupChanges? {
+        if (oldGroup == null || newGroup == null) return null
+        if (oldGroup.id != newGroup.id) return null
+
+        return GroupChanges(
+            details = oldGroup.title != newGroup.title || oldGroup.description != newGroup.description || oldGroup.author != newGroup.author || oldGroup.authorThumbnail != newGroup.authorThumbnail || oldGroup.groupType != newGroup.groupType || oldGroup.pausedSession != newGroup.pausedSession || oldGroup.sessionsCount != newGroup.sessionsCount || oldGroup.timestamp != newGroup.timestamp || oldGroup.statusTimestamp != newGroup.statusTimestamp || oldGroup.pausedSeconds != newGroup.pausedSeconds,
+            thumbnail = oldGroup.groupThumbnail != newGroup.groupThumbnail
+        )
     }
 }
